The on-prem user bean stores its lock state as a raw int flag plus a lock start time, and the rule for reading them lives only in comments: 1 means locked, and a lock older than the locked duration lapses. Every caller compares against the literal 1, and anyone who wants to know whether a lock still holds at a given moment has to redo the time arithmetic. Meanwhile isAccountNonLocked always says true. The bean should answer, for a given locked duration, when the lock lapses and whether it still holds, so the rule is written down once.

Today the bean is a plain holder. `isLocked` is an int that the records treat as 1 for locked and 0 for not locked, and `lockedTime` is the moment the lock began. The field comment explains that a lock older than the locked duration is reset to 0 at the next login. None of that is encoded anywhere in the class. `getIsLocked()` hands back the int, and `isAccountNonLocked()` returns true unconditionally, by design, because the authentication provider judges the lock itself.

Elsewhere in the program the provider tests `getIsLocked() == 1` in two places and reads `getLockedTime()` to decide whether the lock has run out. The meaning of 1 and the expiry rule therefore live in the caller. Anything else that wants the same answer, such as a screen that reports when an account unlocks or a test that builds locked records, has to copy the literal and the arithmetic. That copying is the gap. The bean owns these two fields, so it is the natural place to say what they mean.

I give the flag values names, `LOCKED` and `NOT_LOCKED`, as public constants. Then I add three read-only helpers. `hasLockFlag()` reports whether the stored flag is set, whatever the lock's age. `getLockExpiryTime(long)` returns the moment the lock lapses for a given duration in milliseconds. `isLockInForce(Date, long)` says whether the lock still holds at a given moment.

The duration is a parameter rather than a field because the bean does not know it. The locked duration is a setting the login checks apply, and baking it into the bean would mean every repository that builds one has to supply it. Taking "now" as a parameter keeps the helper deterministic and easy to test, instead of reading the clock inside.

I considered making `isAccountNonLocked()` return the real state, but I reject that. Spring's own checks would then throw a different exception before the provider runs, and the existing comments say the lock is deliberately judged by the provider. I leave all four flags as they are and only extend the comment on `isAccountNonLocked()` to point at the new helper. I also avoid the name `isActiveLock()` or any argument-free boolean starting with "is" or "get". A no-argument `isLockFlagSet()` would look like a bean property to introspection-based serializers, so the no-argument helper is `hasLockFlag()`. The other two take arguments and are not bean properties.

The boundary needs care. The comment says a lock "older than" the duration is reset. A lock whose age equals the duration exactly is therefore still in force, and only one that is strictly older has lapsed. `isLockInForce` returns `!now.after(expiry)`, and I correct the field comment to say this explicitly.

Other edge cases follow from the fields.

- **Flag not set.** If the flag is 0, `getLockExpiryTime` returns null and `isLockInForce` returns false, whatever `lockedTime` holds.
- **Flag set, no time recorded.** If the flag is 1 but `lockedTime` is null, no expiry can be computed. `getLockExpiryTime` returns null, but `isLockInForce` treats the lock as holding. Treating a lock of unknown age as lapsed would quietly unlock accounts with incomplete records.
- **Negative duration.** This is a caller error, so `getLockExpiryTime` throws `IllegalArgumentException`. It does so even when the flag is clear, so a bad setting surfaces early.
- **Null "now".** This also throws `IllegalArgumentException`.
- **Very large duration.** The sum could overflow, so I use `Math.addExact` and clamp to `Long.MAX_VALUE` on `ArithmeticException`. That lock then never lapses, instead of wrapping into the past. Because the duration is never negative here, overflow can only go upward.

A worked example. Take `isLocked` of 1, `lockedTime` at 1,000,000 ms after the epoch, and a duration of 600,000 ms. `getLockExpiryTime(600000)` gives a Date at 1,600,000. At a now of 1,300,000, `isLockInForce` is true. At exactly 1,600,000 it is still true. At 1,600,001 it is false.

Under the present lines the same record only offers `getIsLocked()`, which is 1 in all three cases, and `isAccountNonLocked()`, which is true in all three. With `isLocked` of 0 and any `lockedTime`, the new helpers give null and false, and `hasLockFlag()` gives false.

Nothing a caller does today changes. Every existing getter and setter keeps its name and result, the four UserDetails flags still return true, and `getAuthorities` is untouched. The serialized form is unchanged too: the new members are static constants and methods with no new instance fields, so `serialVersionUID` stays as it is. The repository that fills the bean and the provider that reads it keep compiling. The provider could later switch its literal 1 to `LOCKED` or its expiry check to `isLockInForce`, but that is a separate step and has to be checked against its current reset logic first.

A test should pin down the boundaries:

- now equal to the expiry is still locked, and one millisecond later it is not;
- a clear flag never reports a lock, even with a stale `lockedTime`;
- a set flag with a null `lockedTime` reports a lock in force and a null expiry;
- a negative duration and a null now both throw;
- a duration of `Long.MAX_VALUE` yields an expiry of `Long.MAX_VALUE` rather than a date in the past.

@@ -16,7 +16,8 @@
 /**
  * The on-prem user as the login checks see it: decrypted email and password, status, AD fields
  * and lock state. Lock and status are judged by the authentication provider, not by the
- * UserDetails flags.
+ * UserDetails flags. The lock helpers below read isLocked and lockedTime for a given locked
+ * duration without changing either field.
  */
 public class QHUserDetailOnprem implements UserDetails {
 
@@ -25,6 +26,16 @@
 	 * compatible changes.
 	 */
 	private static final long serialVersionUID = 6502841769138207745L;
+
+	/**
+	 * Value of isLocked for a locked account.
+	 */
+	public static final int LOCKED = 1;
+
+	/**
+	 * Value of isLocked for an account that is not locked.
+	 */
+	public static final int NOT_LOCKED = 0;
 
 	private String username;
 	private String password;
@@ -36,9 +47,9 @@
 	private int activeDirAuthEnabled;
 	private String adUserName;
 	/**
-	 * In the records FormLoginTest builds, isLocked is 1 when locked and 0 when not, and
-	 * lockedTime is when the lock began; a lock older than the locked duration is reset to 0 at
-	 * the next login.
+	 * In the records FormLoginTest builds, isLocked is {@link #LOCKED} (1) when locked and
+	 * {@link #NOT_LOCKED} (0) when not, and lockedTime is when the lock began; a lock older than
+	 * the locked duration is reset to 0 at the next login, while one exactly that old still holds.
 	 */
 	private int isLocked;
 	private Date lockedTime;
@@ -115,6 +126,57 @@
 		this.lockedTime = lockedTime;
 	}
 
+	/**
+	 * Tells whether the stored lock flag is set, whatever the age of the lock.
+	 *
+	 * @return true when isLocked is {@link #LOCKED}
+	 */
+	public boolean hasLockFlag() {
+		return isLocked == LOCKED;
+	}
+
+	/**
+	 * Works out when the lock lapses, given the locked duration the login checks apply.
+	 *
+	 * @param lockedDurationMillis how long a lock lasts, in milliseconds; must not be negative
+	 * @return the moment the lock lapses, or null when the lock flag is not set or no locked
+	 *         time is recorded
+	 */
+	public Date getLockExpiryTime(long lockedDurationMillis) {
+		if (lockedDurationMillis < 0) {
+			throw new IllegalArgumentException("lockedDurationMillis must not be negative: " + lockedDurationMillis);
+		}
+		if (!hasLockFlag() || lockedTime == null) {
+			return null;
+		}
+		long expiry;
+		try {
+			expiry = Math.addExact(lockedTime.getTime(), lockedDurationMillis);
+		} catch (ArithmeticException e) {
+			expiry = Long.MAX_VALUE;
+		}
+		return new Date(expiry);
+	}
+
+	/**
+	 * Tells whether the lock still holds at the given moment. A lock holds until it is older
+	 * than the locked duration; a set flag without a locked time is taken to hold.
+	 *
+	 * @param now the moment to judge at; must not be null
+	 * @param lockedDurationMillis how long a lock lasts, in milliseconds; must not be negative
+	 * @return true while the lock holds, false when the flag is not set or the lock has lapsed
+	 */
+	public boolean isLockInForce(Date now, long lockedDurationMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date expiry = getLockExpiryTime(lockedDurationMillis);
+		if (expiry == null) {
+			return hasLockFlag();
+		}
+		return !now.after(expiry);
+	}
+
 	@Override
 	public boolean isAccountNonExpired() {
 		// All four flags return true whatever the fields hold, so an isLocked of 1 or an INACTIVE
@@ -124,6 +186,7 @@
 
 	@Override
 	public boolean isAccountNonLocked() {
+		// The real lock state comes from isLockInForce with the locked duration in use.
 		return true;
 	}
 
